Dropping a dragged item in the reorderable app grid looks abrupt. When the finger lifts, the floating copy vanishes wherever it happens to be and the item pops into its cell in the same frame. If the finger was released well off the cell's slot, or outside the grid, the item seems to teleport. The drop should instead glide the copy from where it was let go into its final cell, and reveal that cell only when the copy arrives. A new touch during the glide, a new adapter or detaching the view must finish the drop cleanly.

A drag currently ends in `stopDrag`. It calls `mDragAdapter.setHideItem(-1)`, recycles `mDragBitmap`, nulls it, releases the parent's intercept lock and invalidates. `dispatchDraw` paints the copy only while `mDragBitmap` is non-null, at `mTouchX - mOffsetX`, `mTouchY - mOffsetY`. So on the very next frame the copy is gone and the adapter has un-hidden the cell at the item's new position. The copy stops wherever the finger was, and the real cell appears at its grid slot. Nothing connects the two places.

Take a cell whose left is 100 and top is 0, pressed at (150, 30). The offsets become 50 and 30. Suppose the finger travels over the cell for position 4, whose slot sits at left 100 and top 200, and lifts at (170, 260). Until the lift the copy is drawn at (120, 230). After the lift it disappears and the item shows at (100, 200). That jump is 20 pixels across and 30 pixels down here. When the finger is released past the last row, or in a gap where `pointToPosition` gave `INVALID_POSITION`, the jump is much larger.

What I want is a short glide. On release, the copy's drawn position is interpolated from where it was let go to the left/top of the cell now holding the item. The adapter keeps that cell hidden throughout, so the copy lands in the gap. Only when it arrives is `setHideItem(-1)` sent and the bitmap freed. For the example, the copy moves from (120, 230) towards (100, 200) over 200 ms with deceleration. At an interpolated fraction of 0.5 it is drawn at (110, 215), and at 1 it sits exactly on the cell before the cell is revealed.

The drawn position can no longer be derived from the touch point, because during the glide there is no touch. I introduce `mDrawX` and `mDrawY` as floats and make `dispatchDraw` paint the copy there. `startDrag` seeds them with `mTouchX - mOffsetX` and `mTouchY - mOffsetY`, which is the cell's own left and top, so the first frame matches today. `onTouchEvent` refreshes them from the same formula on every event it handles during a drag. Outside the drop, the copy therefore lands exactly where it does now. I update the comment in `startDrag` that described `dispatchDraw` as subtracting the offset from `mTouchX`, since the subtraction now happens when the touch is recorded.

To animate I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. The file already sits entirely on the Android framework, so this needs no new dependency. The update listener computes the position from the fraction and invalidates. A listener built on `AnimatorListenerAdapter` calls a new `finishDrop` from `onAnimationEnd`. That method holds what `stopDrag` used to do after the lift: un-hide the cell, recycle and null the bitmap, invalidate. `onAnimationEnd` also fires after a cancel and after `end()`, so every way the glide can stop funnels into the same cleanup. `finishDrop` returns early when the bitmap is already null, so a second call does nothing.

The target is the child view for the item's final position, `getChildAt(mDragPosition - getFirstVisiblePosition())`. The last `ACTION_MOVE` may have called `reorderItems` without a layout pass since. Even so, in a grid the child at a given index occupies that index's slot whatever it currently shows, so its left and top are the right destination. Because the grid is measured at full height, every row is laid out and the child should exist. If it is null anyway, `stopDrag` calls `finishDrop` directly and behaves as it does today.

The header comment says a non-null `mDragBitmap` is the only sign that a drag is running. That stops being true: during the glide the bitmap must live on so `dispatchDraw` keeps painting it, yet no drag is running. I add `mDropAnimator`, non-null only while a drop glides, and rewrite the header and the field comments to say so. `onTouchEvent` now treats the view as not dragging when the bitmap is null or the animator is non-null, and hands the event to `super.onTouchEvent`. Otherwise a stray event during the glide could call `reorderItems` again or start a second drop.

The parent's intercept lock is released at the moment of release, not at the end of the glide. The gesture is over, and a surrounding scroll view should be free to react to the next one at once. `mDragPosition` is also reset to `INVALID_POSITION` as soon as the target view has been looked up, as before.

A new touch can arrive while the copy is still gliding. The simplest correct behaviour is to finish the drop immediately. In `dispatchTouchEvent`, on `ACTION_DOWN`, I call `end()` on a running animator before recording the press. `end()` jumps to the final value, runs the update and end listeners synchronously, and leaves the cell shown and the bitmap recycled. The new gesture then starts from a clean state. A long press always begins with a down, so this also guarantees `startDrag` never overwrites a live bitmap, and it needs no check of its own.

`setAdapter` needs the same treatment, and the order matters. The running drop must end before `super.setAdapter` and before `mDragAdapter` is reassigned. That way `setHideItem(-1)` goes to the adapter that hid the cell, not to the new one, and not to a null reference when the new adapter is not a `DragGridBaseAdapter`. The fragment that owns this grid calls `setAdapter` with its common-apps adapter. That call keeps working unchanged, since no drop is running at that time and the check does nothing.

Detaching the view during the glide would leave an animator calling `invalidate` on a view that is gone, with the adapter still hiding a cell. I override `onDetachedFromWindow` to end a running drop before calling the super method. The cleanup then happens at once and nothing outlives the view.

I considered drawing the copy at the target only, or animating the real cell's view with a translation instead of the bitmap. Animating the cell would fight the adapter, which re-binds views on every reorder, and it would need the hide mechanism to work differently. Keeping the copy and the hidden gap exactly as they are, and only extending how long they live, reuses the existing split: the adapter owns order and hiding, and this view owns the copy.

Edge cases to keep in mind. If animator durations are scaled to zero in developer options, the animator finishes almost immediately, and the end listener still runs `finishDrop`. `ACTION_CANCEL` goes through the same `stopDrag`, so a cancelled drag also glides back into the item's current cell, which is where the item now is. The 200 ms duration is a constant, not a magic number inside `stopDrag`.

A test should pin down several things. After `ACTION_UP`, the bitmap is still painted and `setHideItem(-1)` has not yet been called. After the animator ends, the cell is shown and the bitmap is null. An `ACTION_DOWN` during the glide un-hides the cell before the new press is recorded. Switching adapters mid-glide sends `setHideItem(-1)` to the old adapter. With the example offsets, the copy's final drawn position equals the target cell's left and top.

@@ -3,10 +3,15 @@
  * starts, the long-click listener copies the cell into a bitmap and starts the drag, and
  * onTouchEvent moves and drops the item while a drag runs. The adapter holds the order and the
  * hidden cell; this view only asks it to move and hide items. dispatchDraw paints the copy over
- * the children at the finger. A non-null mDragBitmap is the only sign that a drag is running.
+ * the children at the finger. When the finger lifts, the copy glides into the item's cell before
+ * that cell is shown again. A non-null mDragBitmap means a drag or a drop is running; a non-null
+ * mDropAnimator tells that it is the drop.
  */
 package com.solvimex.emoa.widget.dragview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -23,20 +29,27 @@
  * GridView whose items can be reordered by dragging. A long press lifts the item: its cell is
  * hidden (setHideItem) and a copy of it follows the finger; each time the finger is over another
  * cell the adapter moves the item there (reorderItems) and that cell becomes the hidden one.
- * Lifting the finger drops it (setHideItem(-1)). Dragging needs an adapter implementing
+ * Lifting the finger drops it: the copy glides into the item's cell, which is shown again
+ * (setHideItem(-1)) once the copy arrives. Dragging needs an adapter implementing
  * DragGridBaseAdapter; plain taps still reach the item click listener. It is measured at the
  * full height of its rows (the few common apps), so the dragged item never needs the grid to
  * scroll, and it also works inside a ScrollView.
  */
 public class DragGridView extends GridView {
 
+    /**
+     * How long the dropped copy takes to glide into its cell, in milliseconds.
+     */
+    private static final long DROP_DURATION = 200;
+
     private DragGridBaseAdapter mDragAdapter;
     /**
      * Bitmap filtering smooths the drawn copy; the constructor also lowers its alpha.
      */
     private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Copy of the lifted item's view, drawn under the finger; null while nothing is dragged.
+     * Copy of the lifted item's view, drawn under the finger and then while it glides into its
+     * cell; null while nothing is dragged or dropped.
      */
     private Bitmap mDragBitmap;
     /**
@@ -50,6 +63,15 @@
     private int mTouchY;
     private int mOffsetX;
     private int mOffsetY;
+    /**
+     * Where the copy is drawn: it follows the finger during a drag and the animator during a drop.
+     */
+    private float mDrawX;
+    private float mDrawY;
+    /**
+     * Moves the dropped copy into its cell; null unless a drop is gliding.
+     */
+    private ValueAnimator mDropAnimator;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +89,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A gliding drop ends first, so the old adapter is the one told to show its hidden cell.
+        if (mDropAnimator != null) {
+            mDropAnimator.end();
+        }
         super.setAdapter(adapter);
         // Any other adapter leaves mDragAdapter null, which makes startDrag refuse every drag.
         mDragAdapter = adapter instanceof DragGridBaseAdapter ? (DragGridBaseAdapter) adapter : null;
@@ -83,6 +109,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The long-press listener needs the point the press started from.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new press finishes a gliding drop at once, so it starts from a clean grid.
+            if (mDropAnimator != null) {
+                mDropAnimator.end();
+            }
             mTouchX = (int) ev.getX();
             mTouchY = (int) ev.getY();
         }
@@ -97,10 +127,11 @@
         mDragBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(mDragBitmap));
         // Offset of the finger inside the cell: a press at x 150 on a cell whose left is 100 gives
-        // 50, so dispatchDraw puts the copy at mTouchX - 50 and the same spot stays under the
-        // finger.
+        // 50, so the copy is drawn at mTouchX - 50 and the same spot stays under the finger.
         mOffsetX = mTouchX - view.getLeft();
         mOffsetY = mTouchY - view.getTop();
+        mDrawX = mTouchX - mOffsetX;
+        mDrawY = mTouchY - mOffsetY;
         mDragPosition = position;
         // The adapter hides this cell, so the grid shows a gap while the copy floats.
         mDragAdapter.setHideItem(position);
@@ -120,12 +151,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a drag the grid behaves normally, including scrolling and clicks.
-        if (mDragBitmap == null) {
+        // Without a drag, or while a drop glides, the grid behaves normally, including scrolling
+        // and clicks.
+        if (mDragBitmap == null || mDropAnimator != null) {
             return super.onTouchEvent(ev);
         }
         mTouchX = (int) ev.getX();
         mTouchY = (int) ev.getY();
+        mDrawX = mTouchX - mOffsetX;
+        mDrawY = mTouchY - mOffsetY;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition gives INVALID_POSITION over gaps or outside the items, so the
@@ -152,18 +186,67 @@
     }
 
     private void stopDrag() {
+        // The gesture is over, so a scrolling parent may take the next one at once.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        // The child at the item's index sits in that index's slot even before the grid lays out
+        // the last reorder, so its corner is where the copy has to land.
+        View target = getChildAt(mDragPosition - getFirstVisiblePosition());
+        mDragPosition = INVALID_POSITION;
+        if (target == null) {
+            finishDrop();
+            return;
+        }
+        final float fromX = mDrawX;
+        final float fromY = mDrawY;
+        final float toX = target.getLeft();
+        final float toY = target.getTop();
+        mDropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDropAnimator.setDuration(DROP_DURATION);
+        mDropAnimator.setInterpolator(new DecelerateInterpolator());
+        mDropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mDrawX = fromX + (toX - fromX) * fraction;
+                mDrawY = fromY + (toY - fromY) * fraction;
+                invalidate();
+            }
+        });
+        mDropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel() and end(), so every way out of the glide cleans up.
+                finishDrop();
+            }
+        });
+        mDropAnimator.start();
+    }
+
+    private void finishDrop() {
+        mDropAnimator = null;
+        if (mDragBitmap == null) {
+            return;
+        }
         // -1 tells the adapter that no cell is hidden, which brings the dropped item back into
-        // view.
+        // view under the copy that has just landed on it.
         mDragAdapter.setHideItem(-1);
-        mDragPosition = INVALID_POSITION;
-        // The copy's memory is freed at once; setting it to null ends the drag for onTouchEvent
+        // The copy's memory is freed at once; setting it to null ends the drop for onTouchEvent
         // and dispatchDraw.
         mDragBitmap.recycle();
         mDragBitmap = null;
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gliding drop is finished at once, so the animator never outlives the view and the
+        // hidden cell is shown again.
+        if (mDropAnimator != null) {
+            mDropAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,7 +254,7 @@
         // Drawn after the children so the copy lies on top of every cell.
         super.dispatchDraw(canvas);
         if (mDragBitmap != null) {
-            canvas.drawBitmap(mDragBitmap, mTouchX - mOffsetX, mTouchY - mOffsetY, mDragPaint);
+            canvas.drawBitmap(mDragBitmap, mDrawX, mDrawY, mDragPaint);
         }
     }
 }
